The remove control on a People You May Know item acts on the first tap: the person is blacklisted at once, with nothing in between. A stray touch on a small button is enough to do it. Screens that show this control should be able to choose a version that asks the user first, through `withConfirmation()` on the existing part. Agreeing removes the item that was tapped; cancelling or dismissing the question leaves it alone. Tapping again while the question is open must not open another. Screens that do not opt in keep the immediate removal they have today.

The listener that `createClickListener` returns does exactly one thing: `onClick` calls `blacklistClickListener.blacklist(unit, item, environment)`. Nothing stands between the touch and the removal. `bindPart` hands that listener straight to `clickListenerPartDefinition`, so every row that uses this part behaves the same way and no caller has a say in it.

That is a reasonable default for a dismiss button, but it is a harsh one where the control sits close to other touch targets. The action concerns a specific person, and these lines offer no way back once the call is made. I want a screen to be able to ask for a question first, without changing what the others get.

The first decision is where the choice lives. The obvious place would be the props that `bindPart` receives, but that type is declared apart from this class and is already constructed by the person page part that uses this control. Extending it means touching its constructor or its callers. Whether to ask is also not something that varies from row to row; it is a property of the screen. A choice made once, on the part itself, fits better.

It cannot be a setter, though. The part is obtained through `getInstance`, which the header describes as injecting the dependencies once per context, so one object may serve several parents. Switching a flag on that shared object would make every other user of it start asking too. So `withConfirmation()` returns a separate part that holds the same collaborators with `asksForConfirmation` set to true, and the part it is called on stays as it was. Called on a part that already asks, it returns that same part.

The cost is that each call on an ordinary part allocates a new one. I do not want to add another cached object for that. The natural use is to call it once, where a parent part receives its dependencies, and keep the result in a field. The comment on the method says so, because calling it on every bind would hand the framework a different sub-part each time, and that probably does not sit well with how rows are reused.

The injected constructor has to keep its six parameters, since injection and any direct caller rely on them. It now delegates to a private constructor with a seventh, passing false. That keeps the field assignments in one place and makes the default explicit. The private constructor can take the typed `VisibilityPartDefinition<E>` and `BlacklistClickListener<E>`; the raw arguments of the injected one convert with an unchecked warning, just as the old assignments to the typed fields did.

For the question itself I use the platform `AlertDialog`. Its title is the remove text resource, `feed_pymk_remove_text`, and the two buttons are the platform's own ok and cancel strings. That way the feature needs no new strings and no translation work. The title names the action but not the person. Naming the person would need an accessor on the item that I would have to check first, and the dialog opens over the row that was tapped, so I leave it out.

The confirming listener wraps the ordinary one and does not repeat the blacklist call. `bindPart` builds the plain listener first, from the row's unit, item and environment, and only then decides whether to wrap it. Agreeing calls `onClick` on the plain listener with the view that was tapped. There is therefore still a single path to the removal, and a later change to it reaches both versions.

This also settles what happens if the row is bound again while the dialog is open. The plain listener holds its values as final parameters, so the dialog that is already showing keeps the ones from the moment of the tap. If a row for item A opens the question and is then rebound to item B, agreeing still removes A. Reading the values afresh when the user agrees would risk removing somebody else, which is the very mistake this option exists to prevent.

Two quick taps need care, because the second can reach the row before the dialog window takes over input. The confirming listener remembers its dialog and returns early while `isShowing()` is true. After the dialog closes, by either button or by the back key, the next tap builds a new one. The memory belongs to one listener, so a rebind between the two taps would start fresh; that window is very small and I do not think it warrants state on the shared part.

Take a row bound with item A and a user who taps twice quickly. Under the present lines the first tap calls `blacklist(unit, A, environment)`, and the second would call it again if the control were still there to receive it. The ordinary part does the same afterwards. With the confirming part, the first tap opens one dialog and calls nothing, the second tap does nothing, and pressing ok calls `blacklist(unit, A, environment)`. For a single tap followed by cancel, the present lines have already blacklisted A, while the confirming part makes no blacklist call at all.

One assumption has to be checked by whoever opts in. The dialog is built on `view.getContext()`, which must lead to an activity for a window to be shown. For a feed row that is probably always so, but a view inflated with an application context would fail when the dialog is shown. The injected `resources` cannot stand in here, as they carry no window. The ordinary part never reaches that code, so screens that do not opt in take on no such requirement.

The comments need to follow. The header says a click hands the captured values to the blacklist listener, and the comment on `blacklistClickListener` says the removal happens when the button is clicked. Both hold only for the ordinary part now, so each gets the other case added. The header's statement about CAN_REQUEST stays as it is, because the option decides only which click listener is bound.

Tests should pin down the default first: a click on the listener bound by an ordinary part reaches `blacklist` once, with the bound unit, item and environment, and opens no dialog. For the part from `withConfirmation()`, a click makes no call until ok is pressed, cancel and back make none, and a second click with the dialog open shows no second one. Two further checks are worth having: that the original part still removes immediately after `withConfirmation()` has been called on it, and that rebinding the row while the question is open does not change which item is removed.

@@ -3,12 +3,15 @@
  * listener, a smart button styled from string, drawable and color resources, and a visibility
  * part. bindPart reads the item props each time a row is bound, while the dependencies are
  * injected once per context through getInstance. A click hands the unit, item and environment
- * captured at bind time to the shared blacklist listener. The control is visible only while the
- * friendship status is CAN_REQUEST.
+ * captured at bind time to the shared blacklist listener; a part made by withConfirmation asks the
+ * user in a dialog first and hands them over only after the user agrees. The control is visible
+ * only while the friendship status is CAN_REQUEST.
  */
 package com.facebook.feedplugins.pymk.rows;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -41,6 +44,9 @@
 
 /**
  * Remove button that blacklists the pymk item.
+ *
+ * <p>By default a click blacklists the item at once. A parent that wants the user to be asked
+ * first binds the part returned by {@link #withConfirmation()} instead.
  */
 @ContextScoped
 public class PeopleYouMayKnowBlacklistPartDefinition<E extends HasInvalidate & HasPersistentState>
@@ -60,9 +66,14 @@
   private final VisibilityPartDefinition<E> visibilityPartDefinition;
   /**
    * Shared by every listener this part creates; it performs the blacklisting when the button is
-   * clicked.
+   * clicked or, if this part asks for confirmation, when the user agrees.
    */
   final BlacklistClickListener<E> blacklistClickListener;
+  /**
+   * Whether a click opens a dialog instead of blacklisting the item at once. Fixed for the life of
+   * the part, since one part may serve several parents.
+   */
+  private final boolean asksForConfirmation;
 
   @Inject
   public PeopleYouMayKnowBlacklistPartDefinition(
@@ -72,21 +83,69 @@
       SmartButtonPartDefinition smartButtonPartDefinition,
       VisibilityPartDefinition visibilityPartDefinition,
       BlacklistClickListener blacklistClickListener) {
+    this(
+        allCapsTransformationMethod,
+        clickListenerPartDefinition,
+        resources,
+        smartButtonPartDefinition,
+        visibilityPartDefinition,
+        blacklistClickListener,
+        false);
+  }
+
+  /**
+   * Takes the confirmation choice as well; the injected constructor always passes false, so only
+   * withConfirmation makes a part that asks.
+   */
+  private PeopleYouMayKnowBlacklistPartDefinition(
+      AllCapsTransformationMethod allCapsTransformationMethod,
+      ClickListenerPartDefinition clickListenerPartDefinition,
+      Resources resources,
+      SmartButtonPartDefinition smartButtonPartDefinition,
+      VisibilityPartDefinition<E> visibilityPartDefinition,
+      BlacklistClickListener<E> blacklistClickListener,
+      boolean asksForConfirmation) {
     this.allCapsTransformationMethod = allCapsTransformationMethod;
     this.clickListenerPartDefinition = clickListenerPartDefinition;
     this.resources = resources;
     this.smartButtonPartDefinition = smartButtonPartDefinition;
     this.visibilityPartDefinition = visibilityPartDefinition;
     this.blacklistClickListener = blacklistClickListener;
+    this.asksForConfirmation = asksForConfirmation;
+  }
+
+  /**
+   * Returns a part that looks the same but asks the user before it blacklists an item.
+   *
+   * <p>This part is not changed, because other parents in the same context may share it. Each call
+   * on a part that does not ask yet makes a new one, so a parent should call this once and keep the
+   * result, not call it on every bind. The bound view needs a context that can show a dialog.
+   */
+  public final PeopleYouMayKnowBlacklistPartDefinition<E> withConfirmation() {
+    if (asksForConfirmation) {
+      return this;
+    }
+    return new PeopleYouMayKnowBlacklistPartDefinition<E>(
+        allCapsTransformationMethod,
+        clickListenerPartDefinition,
+        resources,
+        smartButtonPartDefinition,
+        visibilityPartDefinition,
+        blacklistClickListener,
+        true);
   }
 
   @Override
   public final Void bindPart(SubParts<E> subParts, PeopleYouMayKnowBlacklistPartDefinition$Props props, E environment) {
     // The listener is built on each bind so that it closes over this row's unit, item and
     // environment and not over those of an earlier row.
+    View.OnClickListener removeListener =
+        createClickListener(props.unit, props.item, environment);
     subParts.add(
         clickListenerPartDefinition,
-        createClickListener(props.unit, props.item, environment));
+        asksForConfirmation
+            ? createConfirmingClickListener(removeListener)
+            : removeListener);
 
     // Every value here comes from resources, so the button looks the same for every item;
     // getTransformation is given no view.
@@ -123,6 +182,43 @@
       @Override
       public void onClick(View view) {
         blacklistClickListener.blacklist(unit, item, environment);
+      }
+    };
+  }
+
+  /**
+   * Wraps the given listener so that it runs only after the user agrees in a dialog. Cancelling or
+   * dismissing the dialog does nothing.
+   */
+  private View.OnClickListener createConfirmingClickListener(
+      final View.OnClickListener removeListener) {
+    return new View.OnClickListener() {
+      /**
+       * The dialog opened last, or null before the first click.
+       */
+      private AlertDialog dialog;
+
+      @Override
+      public void onClick(final View view) {
+        // A second quick tap can arrive before the dialog takes over the input; it must not open
+        // another dialog for the same item.
+        if (dialog != null && dialog.isShowing()) {
+          return;
+        }
+        // removeListener keeps the values of the row that was tapped, so agreeing removes that
+        // item even if the view has been bound to another one in the meantime.
+        dialog = new AlertDialog.Builder(view.getContext())
+            .setTitle(resources.getString(R$string.feed_pymk_remove_text))
+            .setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialogInterface, int which) {
+                    removeListener.onClick(view);
+                  }
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
       }
     };
   }
